The frame in CameraViewMask has a fixed pixel height, while its width is whatever the view leaves after the side margins. The same layout therefore gives a differently shaped frame on each screen width, although a document to be photographed has one shape.

Let screens call setMaskRatio with a width-to-height ratio that the frame keeps at any view size, narrowing when the view is too short. getMaskHeight and getMaskHMargin should then report the frame actually drawn, and getMaskRatio the ratio in force. A later setMaskHeight returns to a fixed height. Without a ratio, nothing changes.

The frame's two dimensions come from unrelated sources. maskHeight is a pixel value that defaults to 210dp, while the horizontal extent is the view's width minus maskHMargin on each side. Nothing connects them, so the proportions of the frame are a side effect of the screen it happens to run on.

Some numbers show the size of the effect. Take a height of 630 pixels and a margin of 45. In a view 1080 wide, the frame is 990 by 630, which is a ratio of about 1.57. In a view 1440 wide with the same settings, it is 1350 by 630, or about 2.14. A card that fills the first frame nicely cannot fill the second one. The program casts this view in IdentityCardBinding, so at least one screen probably frames exactly such a card.

A host can work around this today by waiting for layout, dividing the width itself and calling setMaskHeight. It would have to repeat that after every size change, and it would have to know how the margins enter the sum. The view already has its width, height and margin at hand, so the calculation belongs here. I want a ratio stored in the view, with zero meaning that none is set.

The obvious shortcut is to compute the height in onDraw and write it back to maskHeight, as the negative case does. I don't want that for the ratio. It would destroy the fixed height the caller configured, and getMaskHeight would return an outdated number between a ratio or margin change and the next draw. Instead, the getters compute the resolved values from the current width and height whenever a ratio is set, and onDraw takes its values from the same getters. What a caller reads and what is drawn then come from one calculation.

In onDraw I read both getters into locals named maskHeight and maskHMargin. They shadow the fields, so the drawing code keeps its expressions and picks up the resolved geometry. Shadowing can surprise a reader, so it gets a comment, and the assignment that replaces a negative height says this.maskHeight explicitly. That replacement should now run only when no ratio is set: with a ratio, the stored height is not in use, and there is no reason to overwrite it. It also keeps the existing remark about getMaskHeight after such a draw accurate.

The awkward case is a view that is too short. Capping the height at the view's height would be simple, but the frame would then lose the very proportion that was asked for. Widening the margin keeps it. The effective margin is the larger of the stored margin and half of what remains after subtracting height times ratio from the width. For a view 1800 by 900 with margin 45 and ratio 1.5, the stored margin would need a height of 1710 / 1.5 = 1140, which does not fit. The widened margin is (1800 - 1350) / 2 = 225, and the height becomes (1800 - 450) / 1.5 = 900, exactly the view's height.

When there is enough room, the stored margin wins. With ratio 1.5 and margin 45, a view 1080 wide and 1800 high gives a frame 990 by 660, and a view 1440 wide with the same height gives 1350 by 900. Both have the requested shape, where the fixed height gave two different ones. Before layout, width and height are both zero, so the width left between the margins is negative; I floor the resulting height at zero so that getMaskHeight does not return a negative number that looks like the full-height marker.

The two ways of sizing need a clear precedence. I let the later call win: setMaskHeight drops the ratio, and setMaskRatio overrides the height without erasing it. Passing zero or a negative ratio goes back to the stored height, and the setter stores any value that is not above zero, NaN included, as zero. Changing the margin keeps the ratio, because the height can simply follow the new width. The comment above the setters says they only store and invalidate, so it has to mention that setMaskHeight now does slightly more.

Existing users should notice nothing. The ratio starts at zero, and in that state both getters return the fields just as they do now, the negative height is replaced under the same condition, and the locals hold the same values the drawing code reads today. I leave out an XML attribute, since that needs a declaration in the styleable resource; the ratio is set from code only, and the header comment should say so.

A test should lay the view out at 1080 by 1800 and 1800 by 900 and check both getters against the values above. It should also check that setMaskHeight after setMaskRatio restores the fixed height and leaves getMaskRatio at zero, that clearing the ratio brings back the earlier height, and that a negative height without a ratio still becomes the view's height after a draw.

@@ -3,8 +3,9 @@
  * four corners, vertically centred in the view, and optionally a translucent dark band over
  * everything outside the outline. Height, side margin and color come from the CameraViewMask
  * styleable attributes at construction and can be changed later through the setters, each of which
- * triggers a redraw. onDraw recomputes every rectangle on every pass from the current width,
- * height and those fields.
+ * triggers a redraw. A width-to-height ratio, which can only be set from code, may replace the fixed
+ * height so that the frame keeps its shape in any view size. onDraw recomputes every rectangle on
+ * every pass from the current width, height and those fields.
  */
 package com.briretia.paylater.moudle.credit.ui.camera
 
@@ -15,6 +16,7 @@
 import android.view.View
 import com.briretia.commonbiz.R
 import com.briretia.core.utils.DimenUtils
+import kotlin.math.max
 
 /**
  * JvmOverloads generates the two-argument constructor that layout inflation calls; defStyleAttr is
@@ -34,8 +36,15 @@
     private var maskHeight =  DimenUtils.dpToPx(210).toFloat()
 
     /**
+     * Frame width divided by frame height; 0 means that no ratio is set and maskHeight applies.
+     * While it is positive, maskHeight is kept but not used.
+     */
+    private var maskRatio = 0F
+
+    /**
      * Inset of the frame's left and right edges from the view's sides, in pixels; with width 1080
-     * and a margin of 45 the frame spans x 45 to 1035.
+     * and a margin of 45 the frame spans x 45 to 1035. With a ratio set this is the smallest inset,
+     * and a view too short for the frame gets a larger one.
      */
     private var maskHMargin = DimenUtils.dpToPx(15).toFloat()
 
@@ -78,10 +87,15 @@
         val borderWidth = DimenUtils.dpToPx(1)
         paint.color = maskColor
         // The substitution is written back to the field, so after such a draw getMaskHeight
-        // returns the view's height rather than the negative value.
-        if (maskHeight < 0) {
-            maskHeight = height.toFloat()
-        }
+        // returns the view's height rather than the negative value. With a ratio set the stored
+        // height is not used and stays as it is.
+        if (maskRatio <= 0 && this.maskHeight < 0) {
+            this.maskHeight = height.toFloat()
+        }
+        // These locals shadow the fields on purpose: everything below draws the resolved frame,
+        // the same one that the getters report.
+        val maskHMargin = getMaskHMargin()
+        val maskHeight = getMaskHeight()
         // 左边的边界
         canvas.drawRect(
             maskHMargin, (height - maskHeight) / 2, maskHMargin + borderWidth,
@@ -177,8 +191,9 @@
     }
 
     /**
-     * The setters only store the value and invalidate, so it takes effect at the next onDraw; no
-     * range is checked, and a negative height falls through to the full-height case.
+     * The margin and height setters store the value and invalidate, so it takes effect at the next
+     * onDraw; no range is checked, and a negative height falls through to the full-height case.
+     * Setting a height also drops any ratio, while setting a margin keeps it.
      */
     fun setMaskHMargin(margin: Float) {
         this.maskHMargin = margin
@@ -187,14 +202,40 @@
 
     fun setMaskHeight(height: Float) {
         this.maskHeight = height
-        invalidate()
-    }
-
+        this.maskRatio = 0F
+        invalidate()
+    }
+
+    /**
+     * Makes the frame's height follow its width; ratio is width divided by height, so 1.5 gives a
+     * frame 990 wide and 660 high. Anything not above 0 removes the ratio and brings back the
+     * stored height.
+     */
+    fun setMaskRatio(ratio: Float) {
+        this.maskRatio = if (ratio > 0) ratio else 0F
+        invalidate()
+    }
+
+    fun getMaskRatio(): Float {
+        return this.maskRatio
+    }
+
+    /**
+     * With a ratio set, this is the height that results from the current view size, which is 0
+     * before layout.
+     */
     fun getMaskHeight(): Float {
+        if (maskRatio > 0) {
+            return max((width - 2 * getMaskHMargin()) / maskRatio, 0F)
+        }
         return this.maskHeight
     }
 
     fun getMaskHMargin(): Float {
+        // A view too short for the frame narrows it, so that the ratio still holds.
+        if (maskRatio > 0) {
+            return max(this.maskHMargin, (width - height * maskRatio) / 2)
+        }
         return this.maskHMargin
     }
 
